The general constructor accepts any combination of kind and root view, but getRoot later casts the stored view to a class chosen by kind. When a caller passes a root that does not match its kind, for example kind 6 with a non-CardView root, or kind 3 with a cardView that is not a CardView, nothing complains at construction. The failure shows up later as a bare ClassCastException from getRoot, far from the mistake.

The binding should reject such a mismatch when it is built, with a message naming the kind and both classes. getRoot should keep its current results for every valid binding.

Every binding carries a kind, and getRoot switches on it to decide which view to return and what to cast it to. Kind 0 casts root to RelativeLayout. Kinds 1 and 4 cast it to LinearLayout, and kind 2 to ConstraintLayout. Kinds 5 and 6 cast it to CardView. Kind 3 returns cardView cast to CardView. Everything else, including kind 7, falls to a default that casts root to LinearLayout. The five-argument constructor stores whatever it is given without looking at it. The four-argument constructor hard-codes kind 3 and only receives correctly typed arguments.

This is a real gap, because the five-argument constructor is public and callers outside the factories use it directly. The notification screen builds a kind 0 binding from a layout. The home binding builds a kind 6 binding from a streak card. If either ever passes a root of the wrong class, construction succeeds. The error only appears the first time someone calls getRoot, perhaps in setContentView or when a dialog is shown. At that point the stack trace points at getRoot, not at the line that paired the wrong kind with the wrong view. The message is the platform's generic cast message, which says nothing about kinds.

There is a quieter failure too. Some code reads the root field directly instead of calling getRoot; the exam search adapter hands binding.root to its ViewHolder. A mismatched binding can live indefinitely there and be carried around as if it were valid, until some other path calls getRoot.

I want the mismatch caught at the one place where all the information is available, which is the constructor. The check has to use exactly the mapping that getRoot uses, or the two will disagree. So the kind-to-class mapping should live in a single helper that both the constructor check and getRoot call. Keeping the switch in getRoot and writing a second, parallel switch for validation would work today. But it invites the two tables to drift the next time a kind is added. That drift is exactly the bug being fixed.

The helper returns a Class<? extends ViewGroup> for a kind. It maps 0 to RelativeLayout, 1, 4 and 7 to LinearLayout, and 2 to ConstraintLayout. It maps 3, 5 and 6 to CardView, and any other value to LinearLayout, matching the present default branch. A second small helper picks which stored object is the root for a kind: cardView for kind 3 and root otherwise. getRoot then becomes a Class.cast of that object to that class. Class.cast returns null for null, just as a plain cast does, so a binding built with a null root still returns null from getRoot as it does now.

I considered rejecting unknown kinds outright, since only 0 through 7 mean anything. But the default branch today quietly accepts, say, kind 8 with a LinearLayout root. I cannot be sure no caller relies on that, so unknown kinds keep mapping to LinearLayout. The check still catches an unknown kind paired with a non-LinearLayout root, which getRoot would have failed on anyway.

The check itself is simple. If the chosen root object is non-null and not an instance of the expected class, throw IllegalArgumentException. The message names the kind and the field involved (root, or cardView for kind 3), then the expected class name and the actual class name. Null passes, because a null root does not fail in getRoot today and I do not want to add a null guard that changes what callers get. IllegalArgumentException fits better than ClassCastException here, because the fault lies in the arguments to the constructor, not in a cast the caller wrote.

Take a kind 6 binding whose root is a LinearLayout. Today construction succeeds, and the first getRoot call throws ClassCastException saying the LinearLayout cannot be cast to CardView. With the change, the constructor throws IllegalArgumentException: "Kind 6 needs root of type androidx.cardview.widget.CardView but got android.widget.LinearLayout". It is thrown from the construction site. For a kind 5 binding from bind, whose root and cardView are the same CardView, both versions construct normally. Both return that CardView from getRoot.

The four-argument constructor sets kind 3 and assigns its fields directly. I will have it delegate to the five-argument constructor with kind 3, so there is a single construction path and a single check. Its parameters are already typed CardView, RoundedImageView, RelativeLayout and TextView, so the check always passes for it. Its fields end up with the same values as before, and its doc comment about the CardView becoming the root stays true.

The three factories need no change. bind passes a CardView as root with kind 5, inflateDialogSliderBack passes a LinearLayout with kind 1, and inflateReminderDelete passes a LinearLayout with kind 7. Each already casts to the right class before calling the constructor, so the new check always passes for them. Their own ordering of casts against lookups, and the comments describing it, stay as they are.

Several comments need updating. The class comment says a failed lookup throws NullPointerException. It should also say that construction rejects a root that does not fit its kind. The comment on kind should mention that unrecognised kinds are treated like kind 7. The cardView comment should note that for kind 3 it is the root and must be a CardView. The comment in getRoot describes a switch that will no longer be there, and it says a root of the wrong class makes the cast throw. That is no longer reachable through the constructor, so I will restate it around the shared mapping.

The behaviour change for callers is deliberate and narrow. Any binding whose kind and root already agree behaves exactly as before. Only a binding that getRoot could never have served now fails earlier, with a different exception. The one case that previously went unnoticed is a mismatched binding whose getRoot is never called. The known callers probably pass matching types, since they look like they follow the factories' pattern, but that is worth confirming when the home and notification screens are exercised.

A test should construct each kind with its correct root class and assert that getRoot returns the same instance, including kind 3 returning cardView and an unknown kind such as 9 with a LinearLayout. It should construct a kind 6 binding with a LinearLayout root and a kind 3 binding with a non-CardView cardView. Both should throw IllegalArgumentException with the kind and both class names in the message. It should also confirm that a null root is still accepted and that getRoot then returns null.

@@ -4,7 +4,9 @@
  * fields, and records a kind that getRoot uses to pick and cast the root. bind wraps an existing
  * CardView as kind 5, inflateDialogSliderBack builds kind 1, inflateReminderDelete builds kind 7,
  * and the four-argument constructor sets kind 3. A failed lookup throws NullPointerException
- * naming the first missing id.
+ * naming the first missing id. Every constructor checks the view getRoot will return against the
+ * class its kind needs and throws IllegalArgumentException when they differ, so a mismatch is
+ * reported where the binding is built rather than where getRoot is first called.
  */
 package com.valmerix.databinding;
 
@@ -25,14 +27,15 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 public final class MultiLayoutBinding implements ViewBinding {
-  // Selects which layout variant this binding wraps and how its root is typed.
+  // Selects which layout variant this binding wraps and how its root is typed. Kinds other than
+  // 0 to 7 are treated like kind 7, with a LinearLayout root.
   public final int kind;
   public final ViewGroup root;
 
   /**
    * Declared as Object because kinds store different classes here: a CardView from bind and
    * inflateDialogSliderBack, and a ConstraintLayout from inflateReminderDelete, so readers must
-   * cast it according to kind.
+   * cast it according to kind. For kind 3 this is the root view and must be a CardView.
    */
   public final Object cardView;
 
@@ -49,6 +52,9 @@
 
   public MultiLayoutBinding(ViewGroup root, Object cardView, View imageView,
       Object questionsLeftView, int kind) {
+    // Reject a root that getRoot could not cast, so the mismatch surfaces at the call that built
+    // the binding.
+    checkRootForKind(kind, root, cardView);
     this.kind = kind;
     this.root = root;
     this.cardView = cardView;
@@ -62,35 +68,59 @@
    */
   public MultiLayoutBinding(CardView cardView, RoundedImageView imageView, RelativeLayout root,
       TextView questionsLeftView) {
-    this.kind = 3;
-    this.cardView = cardView;
-    this.imageView = imageView;
-    this.root = root;
-    this.questionsLeftView = questionsLeftView;
+    this(root, cardView, imageView, questionsLeftView, 3);
   }
 
   @Override
   public final View getRoot() {
-    // Kinds 1, 4 and 7 (7 through default) return root as a LinearLayout, kind 0 as a
-    // RelativeLayout, kind 2 as a ConstraintLayout, and kinds 5 and 6 as a CardView. A root of any
-    // other class makes the cast throw ClassCastException.
+    // The class comes from rootClassForKind, the same mapping the constructor has already checked
+    // the stored view against: kinds 1, 4 and 7 (and any other kind) return root as a
+    // LinearLayout, kind 0 as a RelativeLayout, kind 2 as a ConstraintLayout, kinds 5 and 6 as a
+    // CardView, and kind 3 returns cardView as a CardView.
+    return rootClassForKind(kind).cast(rootViewForKind(kind, root, cardView));
+  }
+
+  /**
+   * Returns the class getRoot casts to for the given kind. Unrecognised kinds map to LinearLayout,
+   * as kind 7 does.
+   */
+  private static Class<? extends ViewGroup> rootClassForKind(int kind) {
     switch (kind) {
       case 0:
-        return (RelativeLayout) root;
+        return RelativeLayout.class;
+      case 2:
+        return ConstraintLayout.class;
+      case 3:
+      case 5:
+      case 6:
+        return CardView.class;
       case 1:
-        return (LinearLayout) root;
-      case 2:
-        return (ConstraintLayout) root;
-      case 3:
-        return (CardView) cardView;
       case 4:
-        return (LinearLayout) root;
-      case 5:
-        return (CardView) root;
-      case 6:
-        return (CardView) root;
+      case 7:
       default:
-        return (LinearLayout) root;
+        return LinearLayout.class;
+    }
+  }
+
+  /**
+   * Returns the stored object that getRoot hands back for the given kind: cardView for kind 3 and
+   * root for every other kind.
+   */
+  private static Object rootViewForKind(int kind, ViewGroup root, Object cardView) {
+    return kind == 3 ? cardView : root;
+  }
+
+  /**
+   * Throws IllegalArgumentException when the view getRoot would return for this kind is not of the
+   * class that kind needs. A null view passes, since getRoot returns it unchanged.
+   */
+  private static void checkRootForKind(int kind, ViewGroup root, Object cardView) {
+    Object rootView = rootViewForKind(kind, root, cardView);
+    Class<? extends ViewGroup> rootClass = rootClassForKind(kind);
+    if (rootView != null && !rootClass.isInstance(rootView)) {
+      String field = kind == 3 ? "cardView" : "root";
+      throw new IllegalArgumentException("Kind " + kind + " needs " + field + " of type "
+          + rootClass.getName() + " but got " + rootView.getClass().getName());
     }
   }
 
